The make lookup by id is harder to read than its job warrants: it guards against a case its loop already covers, nests the search three levels deep, and spreads its rules over several comments. Make it simpler, with the rules stated once, and keep every result unchanged.

findById wraps its whole search in a test that makes is not null and that makes.size() is greater than 0. Only the null half does any work. An empty list would pass through the for-each loop without a single iteration and fall to the final return null anyway, so the size test decides nothing. It still lengthens the condition and makes a reader wonder whether an empty list needs special care. The contract is scattered too: the class comment says the first match is returned, the Javadoc says only that a match or null comes back, and a comment inside the body explains the null, empty and duplicate cases.

I want an early return for a null list, followed by the plain loop. Dropping the size test but keeping the wrapping condition would also be correct, yet it leaves the match buried inside two outer blocks. The null check itself has to stay, because iterating over a null list would throw where callers get null today. The picker fragment already returns null itself when makeId is -1, so null is an ordinary answer for it. The signature stays as it is, and no caller has to change.

Take makes with ids 5, 7 and 5 and a makeId of 5. The present lines return the earliest entry with id 5, and the new ones do as well, since the loop still runs in list order and returns at the first match. With an empty list and makeId 5, the present code skips the block because size() is 0 and returns null; the new code enters the loop, finds nothing to visit and returns null. A null element reached before a match still fails on getId(), just as it does now, and I leave that alone.

The Javadoc becomes the one place for the rules: first match wins, and null comes back for a null list or when no id matches. An empty list falls under the latter. The sentence in the class comment and the comment in the body then only repeat it, so both can go. A test should pin down four cases: a null list, an empty list, a list without the id, and a list with duplicate ids, where assertSame is needed because equality looks only at id and name and could hide a wrong pick.

@@ -2,8 +2,7 @@
  * Holds one vehicle make as an int id, a name and a list of ReferenceModel entries, and lets it
  * travel between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * handle the fields in the same order: id, then name, then the model list. equals and hashCode
- * look only at id and name, so two makes with different model lists still count as equal. The
- * static findById returns the first entry in a list whose id matches.
+ * look only at id and name, so two makes with different model lists still count as equal.
  */
 package com.torsavex.android.common.data.reference.model;
 
@@ -140,17 +139,16 @@
     }
     
     /**
-     * Searches the given list for a ReferenceMake with the specified makeId.  If one is found return the ReferenceMake
-     * object.  Otherwise return null.
+     * Returns the first ReferenceMake in the given list whose id equals makeId, or null if the list is null or no id
+     * matches.
      */
     public static ReferenceMake findById(List<ReferenceMake> makes, int makeId) {
-        // A null list, an empty list or no matching id all return null; with duplicate ids, the
-        // earliest entry in list order wins.
-        if (makes != null && makes.size() > 0) {
-            for (ReferenceMake make : makes) {
-                if (make.getId() == makeId) {
-                    return make;
-                }
+        if (makes == null) {
+            return null;
+        }
+        for (ReferenceMake make : makes) {
+            if (make.getId() == makeId) {
+                return make;
             }
         }
         return null;
